The settings screen's initView has grown into one long method. The full logout sequence, three near-identical agreement-page listeners and an inline anonymous update strategy all sit inside it. onEventBus repeats the same null-and-type test in both of its branches, and the WeChat-installed check nests its fallback scan inside an else with an index loop. I want the screen's logic reorganised so each action reads as its own step, with no repeated conditions or copy-pasted listeners. Behaviour must not change: the same logout order, the same pages, the same update prompts, the same handling of bus events.

Right now initView does far more than wire views. The logout button's lambda holds the whole logout sequence inline. It deletes the push alias when RunnerBean has stored data, then nulls TicketBean, RunnerBean and UserInfo, launches LoginActivity, nulls UserInfos and InvitorInfo, posts LoginStatusEvent(0) and finishes _mActivity. After that come three listeners that differ only in which view they attach to, which title they pass and which agreement URL they open. Last comes the version label's listener, which builds an anonymous UpdateStrategy inline and calls check(). Reading initView means scrolling past all of that to find the few lines that actually set up the view.

The three agreement listeners are textbook duplication. Each is `x.setOnClickListener(view -> { H5Activity.launch(getActivity(), title, url); });`. A fourth page would mean a fourth copy, and a typo in one would be hard to spot among the others. I want one small private helper that takes the target view, the title and the URL and installs the listener. Then each page becomes one line that states what it opens. The lambda inside the helper still calls getActivity() when the tap happens, not when the listener is installed, so the activity passed to H5Activity.launch is the same as today. The helper's parameter is a plain View, since setOnClickListener is defined there. That means importing android.view.View, which the file does not import yet.

I move the logout body into its own private logout() method and the button just calls it. The statements keep exactly their present order. LoginActivity.launch still runs between the UserInfo reset and the UserInfos reset, the event is still posted before finish(), and the alias deletion is still guarded by the RunnerBean null check with the same literal 2. The two comments that explain the sequence move with the code, so they stay next to what they describe. I considered splitting logout further, for example into a "clear stored records" helper, but that would pull the LoginActivity.launch call out of its current position or split the sequence awkwardly. Keeping it as one method preserves the order trivially.

The update check moves the same way, into checkForUpdate(), with the anonymous UpdateStrategy unchanged. isShowUpdateDialog still logs with KLog.e under the "HomeActivity" tag and returns true, and isAutoInstall and isShowDownloadDialog still return true. The comment explaining that every question is answered true stays on the method. A shorter line stays at the call site, so someone reading initView still learns what tapping the version does. I thought about turning the strategy into a static nested class. It has no state, though, and naming it would add a type for nothing. An anonymous class inside a dedicated method is already clear.

With those three pulled out, initView ends with the three helper calls and a one-line version listener. The remaining calls stay as they are: the EventBus registration, the binding cast, the title, the version text, the getThirdBindStatusList request and the password button. The header comment at the top still describes what initView wires, since all of it is still wired from there, just through helpers.

The new helper methods go directly after onDestroyView. That keeps lifecycle code together and the helpers near the method that uses them. They are private, so nothing outside the class can come to depend on them. getInstance, initView, bindWx, wxLogins, onEventBus and isWeChatAppInstalled all keep their signatures and visibility. The activity that hosts this screen creates it through getInstance and loads it as the root fragment, and that keeps working untouched.

onEventBus has the second kind of awkwardness, a repeated condition. Both branches test `eventModel != null && eventModel instanceof ThirdLoginStatusEvent` and then a command value. The null test is redundant, because instanceof is already false for null. Repeating the type test means a reader has to check character by character that the two conditions really differ only in the command. I replace that with one guard that returns early unless eventModel is a ThirdLoginStatusEvent, followed by an if / else-if on getCommond() == 0 and == 1.

I deliberately keep the == comparisons rather than switching on the command. The return type of getCommond lives in the base event class and is probably an int, but a switch would fail to compile if it turned out to be a long. The comparisons work either way, just as they do today. Evaluation stays as it is: getCommond() is still called once for command 0 and twice for anything else, the same as the present chained conditions.

Tracing examples through onEventBus: a ThirdLoginStatusEvent with command 0 today passes the first condition and builds the AccountBindThirdAppModel from access_token, openID, the fixed app id, "WX", the stored phone and is_verify_code "0", then calls mPresenter.onBindByThirdApp. After the change it passes the guard, takes the command-0 branch and does the same thing field by field. The same event type with command 1 shows "绑定微信失败" and calls hideWaitProgress() in both versions. Command 2 falls through both branches and nothing happens, as today. A LoginStatusEvent reaching this subscriber, or a null argument, fails the type test, so the method returns immediately. Today both conditions are false in those cases, and the effect is identical. The method's comment already says any other command or event type is ignored, and that stays true.

isWeChatAppInstalled is the last spot. It stores the SDK's answer in a local only to branch on it, then puts the package scan inside an else and loops over pInfo by index, pulling packageName into a temporary. I restructure it to return true straight from the SDK check and return false early when getInstalledPackages gives null. The scan becomes an enhanced for loop comparing each packageName with equalsIgnoreCase against "com.tencent.mm". The outcomes match case by case. SDK says installed: true without querying the package manager, as before. SDK says not installed and the list contains the package in any letter case: true. SDK says not installed and the list is null or lacks the package: false. A package with a null name would throw in both versions, so nothing new can fail. The explanatory comment at the top of the method still describes the two steps accurately.

I leave loadThirdBind, onCallback, bindWx, wxLogins and showMsg alone. loadThirdBind's two branches differ in what they do, not just in data, so merging them would obscure more than it saves. The others are already short and single-purpose. Touching them would widen the change without removing any duplication.

To verify, a fragment test should check the following. Tapping each agreement view launches H5Activity with the same title and URL pair as today. Tapping the exit button clears the five records, posts a LoginStatusEvent with command 0 and finishes the activity, in the existing order. Posting ThirdLoginStatusEvent with command 0 reaches onBindByThirdApp with is_verify_code "0" and third_party "WX". Command 1 produces the failure toast, and an unrelated BaseEventModel produces no presenter call. isWeChatAppInstalled deserves cases for the SDK saying yes, for a package list containing "COM.TENCENT.MM", and for an empty list.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -71,24 +72,7 @@
             pop();
         });
         mViewBinding.mVersionTV.setText("1.0.1026.1437.release");
-        mViewBinding.mExitLoginBtn.setOnClickListener(view -> {
-            // The push alias is removed only when stored runner data exists.
-            if (RunnerBean.getInstance(getActivity()) != null ) {
-                JPushInterface.deleteAlias(getActivity(), 2);
-            }
-
-            // Logout writes null to each stored account record, opens the login screen, posts
-            // LoginStatusEvent(0) so other listeners see the logout, and finishes the host
-            // activity.
-            TicketBean.updateTicketBean(mContext, null);
-            RunnerBean.updateRunnerBean(mContext, null);
-            UserInfo.updateUserBean(mContext, null);
-            LoginActivity.launch(getActivity(), false, "");
-            UserInfos.updateUserBean(mContext, null);
-            InvitorInfo.updateInvitorInfo(mContext, null);
-            EventBus.getInstance().postEvent(new LoginStatusEvent(0));
-            _mActivity.finish();
-        });
+        mViewBinding.mExitLoginBtn.setOnClickListener(view -> logout());
 
         // The response comes back through loadThirdBind, which sets the binding row's label and
         // click behaviour.
@@ -99,38 +83,11 @@
             // UserInfos.
             start(SettingPWDFragment.gotoSettingPWD(false, UserInfos.getInstance(getActivity()).getPhone(), true));
         });
-        mViewBinding.mUserAgreementBtn.setOnClickListener(view -> {
-            H5Activity.launch(getActivity(), "用户协议", "https://www.app.example/agreement/agreement_three.html");
-        });
-        mViewBinding.mPPAgreementTV.setOnClickListener(view -> {
-            H5Activity.launch(getActivity(), "骑手协议", "https://www.app.example/agreement/agreement_two.html");
-        });
-        mViewBinding.mPPAgreement2TV.setOnClickListener(view -> {
-            H5Activity.launch(getActivity(), "隐私权政策", "https://www.app.example/agreement/agreement_one.html");
-        });
-        mViewBinding.mVersionTV.setOnClickListener(view -> {
-            // Tapping the version label runs an update check. Its strategy returns true for every
-            // question, so it shows the update dialog, shows download progress and installs
-            // automatically.
-            UpdateBuilder.create().strategy(new UpdateStrategy() {
-                @Override
-                public boolean isShowUpdateDialog(Update update) {
-                    KLog.e("HomeActivity", "开始要更新了:" + update.toString());
-                    return true;
-                }
-
-                @Override
-                public boolean isAutoInstall() {
-                    return true;
-                }
-
-                @Override
-                public boolean isShowDownloadDialog() {
-                    return true;
-                }
-            }).check();
-
-        });
+        openPageOnClick(mViewBinding.mUserAgreementBtn, "用户协议", "https://www.app.example/agreement/agreement_three.html");
+        openPageOnClick(mViewBinding.mPPAgreementTV, "骑手协议", "https://www.app.example/agreement/agreement_two.html");
+        openPageOnClick(mViewBinding.mPPAgreement2TV, "隐私权政策", "https://www.app.example/agreement/agreement_one.html");
+        // Tapping the version label runs an update check.
+        mViewBinding.mVersionTV.setOnClickListener(view -> checkForUpdate());
     }
 
     @Override
@@ -139,6 +96,51 @@
         // initView.
         EventBus.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    private void logout() {
+        // The push alias is removed only when stored runner data exists.
+        if (RunnerBean.getInstance(getActivity()) != null ) {
+            JPushInterface.deleteAlias(getActivity(), 2);
+        }
+
+        // Logout writes null to each stored account record, opens the login screen, posts
+        // LoginStatusEvent(0) so other listeners see the logout, and finishes the host
+        // activity.
+        TicketBean.updateTicketBean(mContext, null);
+        RunnerBean.updateRunnerBean(mContext, null);
+        UserInfo.updateUserBean(mContext, null);
+        LoginActivity.launch(getActivity(), false, "");
+        UserInfos.updateUserBean(mContext, null);
+        InvitorInfo.updateInvitorInfo(mContext, null);
+        EventBus.getInstance().postEvent(new LoginStatusEvent(0));
+        _mActivity.finish();
+    }
+
+    private void openPageOnClick(View target, String title, String url) {
+        target.setOnClickListener(view -> H5Activity.launch(getActivity(), title, url));
+    }
+
+    private void checkForUpdate() {
+        // The strategy returns true for every question, so it shows the update dialog, shows
+        // download progress and installs automatically.
+        UpdateBuilder.create().strategy(new UpdateStrategy() {
+            @Override
+            public boolean isShowUpdateDialog(Update update) {
+                KLog.e("HomeActivity", "开始要更新了:" + update.toString());
+                return true;
+            }
+
+            @Override
+            public boolean isAutoInstall() {
+                return true;
+            }
+
+            @Override
+            public boolean isShowDownloadDialog() {
+                return true;
+            }
+        }).check();
     }
 
     /**
@@ -223,7 +225,10 @@
         // open id, the fixed app id and the stored phone, with is_verify_code "0", and handed to
         // the presenter. Command 1 shows a failure toast and hides progress. Any other command or
         // event type is ignored.
-        if (eventModel != null && eventModel instanceof ThirdLoginStatusEvent && eventModel.getCommond() == 0) {
+        if (!(eventModel instanceof ThirdLoginStatusEvent)) {
+            return;
+        }
+        if (eventModel.getCommond() == 0) {
             //token获取成功
             ThirdLoginStatusEvent tokenModel = (ThirdLoginStatusEvent) eventModel;
             UserInfos userInfos = UserInfos.getInstance(getActivity());
@@ -235,7 +240,7 @@
             wxModel.phone = userInfos.getPhone();
             wxModel.is_verify_code = "0";
             mPresenter.onBindByThirdApp(wxModel);
-        } else if(eventModel != null && eventModel instanceof ThirdLoginStatusEvent && eventModel.getCommond() == 1) {
+        } else if (eventModel.getCommond() == 1) {
             showMsg("绑定微信失败");
             hideWaitProgress();
         }
@@ -251,19 +256,17 @@
         // package for a case-insensitive match on the package name. Returns false only when both
         // fail.
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, ShareAccountSetting.WX_APP_ID); // 初始化微信api
-        boolean isWXAppInstalled = iwxapi.isWXAppInstalled();
-        if (isWXAppInstalled) {
+        if (iwxapi.isWXAppInstalled()) {
             return true;
-        } else {
-            PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-            List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-            if (pInfo != null) {
-                for (int i = 0; i < pInfo.size(); i++) {
-                    String pn = pInfo.get(i).packageName;
-                    if (pn.equalsIgnoreCase("com.tencent.mm")) {
-                        return true;
-                    }
-                }
+        }
+        PackageManager packageManager = context.getPackageManager();// 获取packagemanager
+        List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
+        if (pInfo == null) {
+            return false;
+        }
+        for (PackageInfo info : pInfo) {
+            if (info.packageName.equalsIgnoreCase("com.tencent.mm")) {
+                return true;
             }
         }
         return false;
